When a user starts registering a device, the app opens the registration page in the browser and marks a registration as pending, so that coming back to the app repeats the user lookup. That mark lives only in memory. If the system kills the app while the user is in the browser, which happens often on low-memory phones, the user returns to a fresh process and the lookup never runs, so the new registration seems to have been lost. A pending registration should survive a process restart for a reasonable time and then be dropped, so that an abandoned one does not keep triggering lookups.

Today is_regnew is a plain public static boolean that starts out false. SettingActivity sets it to true just before it parses the URL_REGNEW address and sends the user off to the browser. While it stays true, onActivityResumed sends a DO_REGNEW broadcast on every resume, and the receiver in SettingActivity clears it once it has repeated the user lookup. The comment above the shared statics even says so: these values return to their starting values whenever the process restarts. For battery_value or is_connect that is correct, because they describe the live connection. For is_regnew it is a gap, because the flag stands for something the user is doing outside the app, and the app's process may well be killed during exactly that time.

The cause is simply that the one piece of state linking "the user went to register" and "the user came back" exists only in memory. Once the process is gone, onCreate runs again, the static falls back to false, and onActivityResumed has nothing to broadcast.

I want to keep the field as it is. SettingActivity writes ZtxApplication.is_regnew = true directly, and the tests reset and assert it directly, so turning it into a getter and setter would break every caller for no gain. The state therefore has to be mirrored from the field into storage at points the application already controls. The lifecycle callbacks are a good fit: onActivityPaused fires when SettingActivity hands off to the browser, and it fires again after the receiver has cleared the flag and the user leaves any screen. If I save the flag in onActivityPaused and restore it in onCreate, the field stays the single source of truth while the process is alive and becomes durable across restarts. I will use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which Application inherits from Context, so the only new import is SharedPreferences.

I could save the flag in onActivityStopped instead, or keep a count of started activities and save only when the app goes to the background. Pause comes earlier than stop, so the value is on disk before the system has any chance to kill a backgrounded process. It is also cheap, since apply() writes asynchronously, and I only write when the stored state actually changes. Either way no reference counting is needed.

Persisting the flag alone would create a new problem. A registration the user started and never finished would come back on every launch for ever, and every resume would send DO_REGNEW. So, when the flag is first saved as pending, I also save the time, and on restore I honour it only while the elapsed time is at most REGNEW_PENDING_LIMIT_MS, which I set to 24 hours. Outside that window I remove both keys. A negative elapsed time, meaning the clock was moved back past the stored time, is treated as stale as well, because I cannot tell how old the entry really is.

The save step keeps the first timestamp. If the stored flag is already pending, it does not stamp the time again on later pauses. Otherwise moving between screens would keep pushing the deadline back and it would never expire. When is_regnew is false and the key exists, both keys are removed, so the receiver clearing the flag becomes durable at the next pause. One edge case: if the receiver clears the flag and the user starts a second registration before any pause, the old timestamp remains. That is unlikely, because opening the browser always pauses the screen in between, and the worst outcome is an earlier expiry.

An example. A user taps register at time T, and the paused SettingActivity writes pending=true and since=T. The process is killed, and the user returns at T plus 2 hours. Under the present lines, is_regnew is false after onCreate and no DO_REGNEW is ever sent. Under the new lines, restoreRegNewPending computes an elapsed time of 7,200,000 ms. That is within 86,400,000 ms, so is_regnew becomes true and the first resume broadcasts with "regnew" set to "true", just as if the process had never died. If the user instead returns at T plus 30 hours, the elapsed time of 108,000,000 ms is past the limit, both keys are dropped, is_regnew stays false and nothing is broadcast.

Inside a single process nothing changes. The field is read and written as before, onActivityResumed keeps its condition and its broadcast, and the receiver still clears the flag. The only difference a caller could notice is that is_regnew may already be true right after onCreate. I place the restore right after instance = this and before YCBTClient.initClient, so the value is settled before any activity exists. The comment on the shared statics has to be corrected, because is_regnew is no longer reset by a restart while a registration is still pending.

For tests, the test host resets is_regnew to false by hand. Under a test runner that gives each test a fresh preference store this stays stable, but it should probably be checked that nothing leaks a pending entry from one test into the next. The cases to pin down are these: a pending entry written before a simulated restart is restored as true; an entry older than the limit is restored as false and removed; clearing the flag and then pausing removes the stored entry; and repeated pauses while pending do not move the stored time.

Nothing here touches the server URLs, the broadcast action or its extra, so the receiving side and the registration endpoint keep working exactly as they do now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 
     /**
      * Static values shared across screens; they return to these starting values whenever the
-     * process restarts.
+     * process restarts, except is_regnew, which onCreate restores while a registration started
+     * before the restart is still pending.
      */
     public static int battery_value = 0;
     public static boolean is_connect = false;
@@ -34,6 +36,15 @@
     public static final String URL_REGNEW = "https://service.example/regNew.php?mac=";
 
     /**
+     * Preference file and keys that keep a pending registration across process restarts, and
+     * how long such a pending registration is honoured after it was first saved.
+     */
+    private static final String PREFS_APP_STATE = "ztx_app_state";
+    private static final String KEY_REGNEW_PENDING = "regnew_pending";
+    private static final String KEY_REGNEW_SINCE = "regnew_since";
+    private static final long REGNEW_PENDING_LIMIT_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     private static ZtxApplication instance = null;
@@ -45,6 +56,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreRegNewPending();
         YCBTClient.initClient(this, false);
         // ライフサイクルのコールバック登録
         registerActivityLifecycleCallbacks(this);
@@ -73,6 +85,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Keep the pending registration on disk before the user leaves for the browser.
+        saveRegNewPending();
     }
 
     @Override
@@ -87,4 +101,39 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * Restores is_regnew from the preference file when the process starts. A pending
+     * registration older than REGNEW_PENDING_LIMIT_MS, or stamped in the future, is discarded.
+     */
+    private void restoreRegNewPending() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APP_STATE, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_REGNEW_PENDING, false)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REGNEW_SINCE, 0L);
+        if (elapsed >= 0 && elapsed <= REGNEW_PENDING_LIMIT_MS) {
+            is_regnew = true;
+        } else {
+            prefs.edit().remove(KEY_REGNEW_PENDING).remove(KEY_REGNEW_SINCE).apply();
+        }
+    }
+
+    /**
+     * Writes the current is_regnew value so that it survives the process being killed while the
+     * user is registering. The start time is kept from the first save so the limit can expire.
+     */
+    private void saveRegNewPending() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APP_STATE, MODE_PRIVATE);
+        if (is_regnew) {
+            if (!prefs.getBoolean(KEY_REGNEW_PENDING, false)) {
+                prefs.edit()
+                        .putBoolean(KEY_REGNEW_PENDING, true)
+                        .putLong(KEY_REGNEW_SINCE, System.currentTimeMillis())
+                        .apply();
+            }
+        } else if (prefs.contains(KEY_REGNEW_PENDING)) {
+            prefs.edit().remove(KEY_REGNEW_PENDING).remove(KEY_REGNEW_SINCE).apply();
+        }
+    }
+
 }
